The prompt can only be closed with its two buttons. A tap on the dimmed area is swallowed and the back key goes past the prompt to the screen behind it. For plain questions that are safe to back out of, people expect a tap outside the box or the back key to close the prompt as Cancel would. Callers should be able to ask for that for each prompt separately. Prompts that must be answered, such as the privacy one, keep today's behaviour, and every existing call stays as it is.

Today the overlay is made clickable in the constructor only so that taps beside the box do not reach the screen below. Those taps are consumed and nothing else happens. The box itself is not clickable, so a tap on its padding also falls through to the overlay and is swallowed there. Nothing in the view listens for keys, so a back press never stops at the prompt and goes to whatever the activity does with back. The only ways out are the two buttons. Cancel dismisses and then tells the callback, and Ok leaves dismissing to the callback.

That is right for a prompt that needs an answer. The privacy prompt is probably one, since its Ok and Cancel lead to different paths in the main activity. For an ordinary question, though, the usual expectation is that a tap outside the box or the back key closes it exactly like Cancel. The view gives callers no way to ask for that.

The choice has to be made for each prompt, not once for the view. ActBasic keeps one instance, and every show reuses it and replaces the callback. A setter that stays in force would carry over from one prompt to the next. A question shown as cancelable would leave the following privacy prompt cancelable too. So the flag belongs with the other per-prompt inputs to show, and it is set afresh on every call. I add a second show that takes a boolean cancelable just before the callback. The existing six-argument show delegates to it with false. Every current caller, passing type 0 or -1, keeps exactly what it gets now. The flag is stored in a private field with an isCancelable getter, so that nothing outside can flip it halfway through a prompt.

For outside taps, the overlay becomes its own click listener next to the existing setClickable(true), and onClick gets a third branch: view == this && cancelable. When the flag is false this branch does nothing, and the tap is consumed exactly as before. For it to mean "a tap on the dimmed area", the box has to stop taps that land on it, or a tap on the box's padding or on the title would bubble up as an outside tap. So boxLayout becomes clickable. It has a plain round background with no pressed state, so nothing changes visually. The message view's links and the two buttons still take their own taps first, because children are offered touches before their parent.

For the back key I considered a public method that the activity's back handling would call. That would need every activity to cooperate, and it would not keep the behaviour within this view. Key events reach the focused view first, so the overlay can handle back itself as long as it holds focus. show therefore calls setFocusable and setFocusableInTouchMode with the flag, and after setVisibility(VISIBLE) it calls requestFocus only when the flag is true. A non-cancelable prompt never takes focus, so an input field underneath keeps its focus as it does today. If a cancelable prompt had focus and the next show is not cancelable, setFocusable(false) drops that focus. A GONE view also loses focus, so a dismissed prompt does not keep hold of keys.

onKeyDown and onKeyUp both take KEYCODE_BACK when the prompt is cancelable and visible. The down event is consumed too. The activity starts tracking back on the down event, and if it saw only half the press it might still act on it. On the up event the prompt cancels. Any other key, or any back press while not cancelable or not visible, goes to super as before.

Cancelling now happens from three places, so I move the Cancel button's body into a private cancel(). It dismisses first and then tells the callback Cancel, and the comment explaining that order moves with it. That order matters here as much as for the button. A callback that answers Cancel by showing another prompt must not have that prompt hidden straight afterwards. The Cancel button path through onClick is unchanged in effect, so performClick on cancelBtn behaves as before.

Take the privacy prompt, shown with the six-argument show. Today a tap on the dimmed area at the screen's edge is consumed and the prompt stays up, and back goes to the activity. Under the new lines cancelable is false, the new onClick branch does nothing, the overlay is not focusable and back still reaches the activity. Now take a question shown with cancelable true. A tap on the dimmed area turns the overlay GONE and calls onButtonClick with Cancel, just as cancelBtn would. A back press does the same on key up, and the activity never sees that press. A tap on the box's white padding does nothing in either case.

There are edge cases. If Ok is tapped on a cancelable prompt and the callback dismisses it, the flag stays true, but the view is GONE and the key methods check visibility, so later presses are not stolen. If the callback does not dismiss on Ok, the prompt stays focused and back still cancels it, which is consistent. While the focused overlay holds focus, a confirm key such as Enter counts as a click on it and so also cancels. That matches treating the overlay as "outside the box", and it only happens for prompts that asked to be cancelable.

Comments have to follow. The file header says each show replaces the callback; it should also say that cancelability is set per show. The comment on setClickable should say that outside taps now reach onClick but count only when cancelable. The show javadoc should state that the old form is not cancelable, and the new form needs its own javadoc. I need the KeyEvent import.

A test should check four things. With the existing show, performClick on the overlay leaves it VISIBLE and does not call the callback. With cancelable true, the same click makes it GONE and delivers Cancel exactly once. Back down and up on a cancelable, visible prompt returns true and cancels, and the same on a non-cancelable prompt returns false. A cancelable prompt followed by a plain show is no longer cancelable. The present checks on cancelBtn, okBtn and messageView should pass unchanged.

@@ -2,7 +2,9 @@
  * A dimmed overlay that takes every tap and centres a white rounded box. The box holds the title,
  * the message and a row of two equal-width buttons. show fills the texts, stores the callback and
  * makes the overlay visible, and the callback may restyle the message view before it appears. Each
- * show replaces the previous callback, so button taps go to whichever callback was set last.
+ * show replaces the previous callback, so button taps go to whichever callback was set last. A
+ * prompt shown as cancelable also treats a tap on the dimmed area or the back key as Cancel; every
+ * show sets this afresh, so it never carries over to the next prompt.
  */
 package com.aldeza.pihotgo.myview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,19 +42,27 @@
     public TextView messageView = null;
     public TextView cancelBtn = null;
     public TextView okBtn = null;
+    // Set by every show; false unless the caller asks for it, so prompts that need an answer keep
+    // ignoring outside taps and the back key.
+    private boolean cancelable = false;
 
     public lxPromitView(Context context) {
         super(context);
         // An alpha of 0x99 is about 60 percent black laid over the screen.
         setBackgroundColor(0x99000000);
-        // Taps beside the box do not reach the screen below.
+        // Taps beside the box do not reach the screen below. They come to onClick, which treats
+        // them as Cancel only when the prompt was shown as cancelable.
         setClickable(true);
+        setOnClickListener(this);
         // Starts hidden. ActBasic adds it once, through getPromptView, and after that only its
         // visibility changes.
         setVisibility(GONE);
 
         boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.VERTICAL);
+        // The box takes its own taps, so a tap on its padding or on the title is not read as a tap
+        // on the dimmed area.
+        boxLayout.setClickable(true);
         // White fill, no stroke and a corner radius of 24 px.
         AppUtils.setRoundBackground(0xFFFFFFFF, 0, 0, 24, boxLayout);
         addView(boxLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -88,10 +99,24 @@
 
     /**
      * Sets the texts (a null message leaves the message empty), lets the callback fill the message
-     * view and shows the prompt. type is kept for the callers; it changes nothing shown.
+     * view and shows the prompt. type is kept for the callers; it changes nothing shown. The prompt
+     * is not cancelable: taps on the dimmed area and the back key are left alone.
      */
     public void show(String title, String message, String cancelText, String okText, int type, Callback callback) {
+        show(title, message, cancelText, okText, type, false, callback);
+    }
+
+    /**
+     * Like show above, but when cancelable is true a tap on the dimmed area or the back key acts
+     * as the Cancel button: the prompt is dismissed and the callback is told Cancel.
+     */
+    public void show(String title, String message, String cancelText, String okText, int type, boolean cancelable, Callback callback) {
         this.callback = callback;
+        this.cancelable = cancelable;
+        // Key events only reach a focused view, so the overlay can take focus only when the back
+        // key should stop here; otherwise focus stays where it was.
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
         titleView.setText(title);
         messageView.setText(message);
         // Centring is applied again on every show, before the callback runs, so a callback can
@@ -103,6 +128,7 @@
         // appears.
         if (callback != null) callback.onSetMessageView(this, messageView);
         setVisibility(VISIBLE);
+        if (cancelable) requestFocus();
     }
 
     public void dismiss() {
@@ -112,11 +138,41 @@
     @Override
     public void onClick(View view) {
         if (view == cancelBtn) {
-            dismiss();
-            // Dismissed first, so a callback that calls show again leaves the new prompt visible.
-            if (callback != null) callback.onButtonClick(this, ButtonType.Cancel);
+            cancel();
         } else if (view == okBtn && callback != null) {
             callback.onButtonClick(this, ButtonType.Ok);
+        } else if (view == this && cancelable) {
+            // A tap on the dimmed area; taps on the box stop at the box.
+            cancel();
         }
     }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && getVisibility() == VISIBLE) {
+            // Taken on the way down as well, so the activity does not start its own back handling
+            // for the same press.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && getVisibility() == VISIBLE) {
+            cancel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void cancel() {
+        dismiss();
+        // Dismissed first, so a callback that calls show again leaves the new prompt visible.
+        if (callback != null) callback.onButtonClick(this, ButtonType.Cancel);
+    }
 }
